The package helpers can look up package info, whether a package is installed, and the app's version name. They cannot give a package's signing-certificate fingerprint, which is the usual way to identify who signed an app. Code that needs one has to fetch the signatures itself, then hash and hex-encode them by hand. That repeats work and can produce fingerprints in different formats. Please add a way to get the certificate digest of any package with a chosen hash algorithm. It should return nothing when the package or its signatures cannot be read, and it should reuse the existing cached package lookups.

Today the class offers three kinds of lookup. getPackageInfo caches PackageInfo results under a key made of the flags, the application context's hash and the package name. isPackageInstalled caches a boolean. getVersionName reads versionName from the app's own PackageInfo. The file already deals in package metadata, but signing information is missing. One identifier provider asks getPackageInfo for its own package with PackageManager.GET_SIGNATURES, so callers need signatures. Each such caller then has to turn the certificate into something comparable on its own.

The piece I want is one public entry point. It takes a context, a package name and a MessageDigest algorithm name, and returns the hex digest of the package's signing certificate, or null when there is nothing to hash. Letting the caller pick the algorithm avoids baking in SHA-1 or SHA-256. Both are common for certificate fingerprints, and MessageDigest.getInstance resolves whichever name is given.

The signatures should come through getPackageInfo with GET_SIGNATURES rather than from a direct PackageManager call. Going through getPackageInfo means the lookup runs under the packageInfoCache lock. It also means the application context is swapped in before the key is built. So a digest request and a plain GET_SIGNATURES lookup elsewhere for the same package share one cache entry, whose key starts with the flag value 64. A failed lookup stores nothing, so a null result there is retried on the next call, the same as for getPackageInfo today. I also considered the newer signing-certificate API with its certificate history. That raises the question of which certificate in a rotated lineage counts as the fingerprint, and callers already rely on GET_SIGNATURES. So I stay with GET_SIGNATURES and suppress the deprecation warning on the small private helper that reads it.

The helper returns null when there is no PackageInfo, when the signatures array is null, or when it is empty. That means the public method needs only one null check before hashing. The hashing sits in a try block that catches Throwable and returns null. This matches how the file already swallows lookup failures. It covers an unknown algorithm name, where NoSuchAlgorithmException is thrown, and anything odd from the certificate bytes. Hex encoding uses Character.forDigit on each nibble. The output is lowercase with no separators, and its length is always twice the digest length.

Some examples. For an installed package signed with one certificate and the algorithm "SHA-256", the new method returns a 64-character lowercase hex string. With "SHA1" it returns 40 characters. For a package that is not installed, getPackageInfo catches the lookup failure and returns null, and the digest is null as well. Under the present code none of these calls exist. A caller has to repeat the GET_SIGNATURES lookup and write its own hashing, and the output format is up to that caller. For an algorithm name like "FOO", the new method returns null rather than throwing.

There are edge cases. A package with several signers yields an array with more than one entry. I hash only the first, since that is the entry code working from GET_SIGNATURES usually treats as the signer. Returning several digests would change the shape of the result for a rare case. Signature.toByteArray hands back a copy, so hashing never changes the PackageInfo held in the cache. The digest is computed on every call and not cached. It is cheap next to the package manager call, which is already cached.

Apart from the new methods, the class header comment needs a sentence about the signature digest and the reuse of getPackageInfo. The imports need PackageManager, Signature and MessageDigest. The existing methods, cache keys and return values stay as they are, so current callers of getPackageInfo, isPackageInstalled and getVersionName see no difference.

Tests should pin down a few things. The digest of a known certificate byte array should match its expected lowercase hex for both SHA-1 and SHA-256. A missing package should give null. An unknown algorithm should give null without throwing. A second call after a GET_SIGNATURES lookup for the same package should be served from the same packageInfoCache entry, with no second package manager call.

@@ -3,15 +3,20 @@
  * installed/not-installed booleans. Both lookups first switch to the application context so the
  * context hash in the cache key stays the same across callers. They then hold the map's lock while
  * checking and filling it, so only one lookup per key runs at a time. getVersionName reuses
- * getPackageInfo for the app's own package.
+ * getPackageInfo for the app's own package. getSignatureDigest also goes through getPackageInfo
+ * (with GET_SIGNATURES) and hashes the first signing certificate into lowercase hex, returning
+ * null when the package, its signatures or the digest algorithm are unavailable.
  */
 package app.analytics;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.Signature;
 
 import androidx.annotation.Nullable;
 
+import java.security.MessageDigest;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class PackageUtils {
@@ -39,6 +44,16 @@
             // again.
             return (PackageInfo) packageInfoCache.get(key);
         }
+    }
+
+    @Nullable
+    @SuppressWarnings("deprecation")
+    private static Signature[] getSignatures(Context context, String str) {
+        PackageInfo packageInfo = getPackageInfo(context, str, PackageManager.GET_SIGNATURES);
+        if (packageInfo == null || packageInfo.signatures == null || packageInfo.signatures.length == 0) {
+            return null;
+        }
+        return packageInfo.signatures;
     }
 
     public static boolean isPackageInstalled(Context context, String str) {
@@ -69,4 +84,27 @@
         PackageInfo packageInfo = getPackageInfo(context, context.getPackageName(), 0);
         return packageInfo != null ? packageInfo.versionName : "";
     }
+
+    @Nullable
+    public static String getSignatureDigest(Context context, String str, String algorithm) {
+        Signature[] signatures = getSignatures(context, str);
+        if (signatures == null) {
+            return null;
+        }
+        try {
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
+            return toHex(digest.digest(signatures[0].toByteArray()));
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            builder.append(Character.forDigit((b >> 4) & 0xF, 16));
+            builder.append(Character.forDigit(b & 0xF, 16));
+        }
+        return builder.toString();
+    }
 }
